showGravityToast and showGravityLongToast each carry their own copy of the same null check, gravity and offset handling, so adjusting the placement of these toasts means changing it twice. Keep that logic in one place, with both methods behaving exactly as today for callers.

showGravityToast and showGravityLongToast have identical bodies. Each checks that the context is not null, makes a toast with Toast.LENGTH_LONG, calls setGravity with the given gravity, a horizontal offset of 0 and a vertical offset read from R.dimen.toast_top_height_size, then shows it. Nothing ties the copies together, so a change to the offset or the null check in one can easily miss the other, and toasts meant to look alike would then sit at different heights.

I move the shared steps into a private method, showToastWithGravity, which takes the duration as a parameter, and leave each public method as a single call to it. The smaller alternative is to have one public method call the other, since both use the long duration today. I prefer not to: only one of the two names promises a long toast, and chaining them would make the other's duration a side effect of that promise. With a parameter, each public method states its own duration while the placement is written once. The helper stays private because callers need no further entry point.

Callers should notice nothing. Several handlers call showGravityToast with an activity's context, a message and Gravity.TOP, so both public signatures stay as they are. For the text "订单已取消" with Gravity.TOP and a live context, the present code shows a long toast at the top, shifted by 0 horizontally and by the toast_top_height_size dimension vertically; the new code passes Toast.LENGTH_LONG to the helper and ends in the same makeText, setGravity and show calls. With a null context, the present code does nothing and throws nothing. The public methods now hand the null on, and the helper's check comes before getResources is touched, so the result is again silence.

A test should call both public methods with the same text and gravity and expect equal duration, gravity and offsets, then call both with a null context and expect no toast and no exception. The argument order inside the helper deserves care, because duration and gravity are both ints and the compiler would not catch a swap; checking the duration and the gravity separately would.

@@ -76,11 +76,7 @@
      * @param gravity gravity
      */
     public static void showGravityToast(Context context, CharSequence text, int gravity) {
-        if (context != null) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toast.setGravity(gravity, 0, context.getResources().getDimensionPixelOffset(R.dimen.toast_top_height_size));
-            toast.show();
-        }
+        showToastWithGravity(context, Toast.LENGTH_LONG, text, gravity);
     }
 
     /**
@@ -91,8 +87,20 @@
      * @param gravity gravity
      */
     public static void showGravityLongToast(Context context, CharSequence text, int gravity) {
+        showToastWithGravity(context, Toast.LENGTH_LONG, text, gravity);
+    }
+
+    /**
+     * show secure toast with gravity and the common vertical offset
+     *
+     * @param context  context
+     * @param duration duration
+     * @param text     text
+     * @param gravity  gravity
+     */
+    private static void showToastWithGravity(Context context, int duration, CharSequence text, int gravity) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(context, text, duration);
             toast.setGravity(gravity, 0, context.getResources().getDimensionPixelOffset(R.dimen.toast_top_height_size));
             toast.show();
         }
